The sign-in tests repeat the same steps by hand. Typing a code into the OTP screen and submitting it is spelled out twice, as is waiting for an alert and reading its message, and so is waiting for the home screen and checking that a token is saved. The two alert waits already use different conditions, so a new error case could easily copy the weaker one and read a stale dialog. Please have each of these steps stated once and shared by the tests. Every existing check, expected message and sign-in scenario must stay as it is.

Three sequences appear twice in these tests. The mobile flow and the error test both type into `R.id.tilEditTextNumber` on the OTP screen and then click `R.id.btnSubmitOtp`. The Google test and the mobile flow both take `started(HomeActivity::class.java)` and then assert that `DeviceStore.getToken()` is not empty. The error test twice waits for an `AlertDialog` and then compares `alertMessage()` with an expected text. None of this is wrong today, but each pair has to be kept in step by hand, and the repeated lines hide what is particular to each case.

The alert pair matters most, because its halves are not the same. The first wait accepts any latest dialog that is an `AlertDialog`. The second also requires a message other than "Invalid OTP", since the dialog from the wrong code can still be the latest when the unknown mobile number is submitted. Someone adding a third dialog case would naturally copy the shorter wait and might then assert against the previous dialog. So I want one `awaitAlert` that takes the message already seen as an optional argument and returns the message it finds.

Take the unknown mobile, with "Invalid OTP" still on the latest dialog. At present the condition `alertMessage() != "Invalid OTP"` is false, so polling goes on until the new dialog arrives, and then "This mobile number is not registered" is compared. With `awaitAlert(previous = "Invalid OTP")` the condition evaluates to the same false, then the same true, and the returned text goes into the same `assertEquals`. For the wrong code nothing is passed, so `previous` is null. A message string never equals null, and the condition comes down to the latest dialog being an `AlertDialog`, as it is now.

There is one small difference in that first case: the message is now read while polling as well as afterwards. If an alert had no readable message, the test would fail inside the wait rather than on the next line. It fails either way, and the unknown-mobile wait already reads the message while polling, so I accept that.

I considered having the helper wait for an expected text, which would shorten the calls further. I reject it because a wrong server message would then probably show up only as a wait that runs out, whereas `assertEquals` on the returned text reports both the expected and the actual message. Keeping the comparison in the test also keeps the expected wording next to the scenario that produces it.

For the code entry, `submitOtp` takes the screen and the code. In the error test the argument is still the conditional expression: if the issued code is "123456" it submits "654321", and for any other issued code, say "222333", it submits "123456". In the mobile flow it is still the latest code from the backend. The typing and the click keep their order, so the screen receives exactly what it receives today.

For a successful sign-in, `signedInHome` waits for the home intent, asserts the saved token and returns the intent. I leave the flag assertions in the tests on purpose. The Google test masks the flags before comparing, while the mobile flow compares `home.flags` exactly against the clear-task and new-task flags, so folding them into the helper would either loosen one check or tighten the other. The `otp.isFinishing` check belongs only to the mobile flow and stays there too.

Nothing outside these tests has to change, since the three helpers are private and lean on functions the class already calls. The comment about the earlier dialog has to be reworded, because the wait it describes moves into the helper, where the general reason is now documented. The existing scenarios pin the behaviour themselves: the wrong code must still give "Invalid OTP" with no token, the unknown mobile must still give its own message with an empty intent queue, and both successful sign-ins must still end with a token and their own flag checks. No separate test of the helpers is needed.

@@ -82,12 +82,33 @@
         return screen
     }
 
+    /** Types the code into the OTP screen and taps submit. */
+    private fun submitOtp(screen: MobileOtpLoginActivity, code: String) {
+        type(screen, R.id.tilEditTextNumber, code)
+        click(screen, R.id.btnSubmitOtp)
+    }
+
+    /**
+     * Waits for an alert whose message differs from the previous one and returns its message. An
+     * earlier dialog can still be the latest, so a test that has already seen one passes its text.
+     */
+    private fun awaitAlert(previous: String? = null): String {
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && alertMessage() != previous }
+        return alertMessage()
+    }
+
+    /** Waits for HomeActivity to be opened, checks that a token is saved and returns the intent. */
+    private fun signedInHome(): Intent {
+        val home = started(HomeActivity::class.java)
+        assertTrue(DeviceStore.getToken()!!.isNotEmpty())
+        return home
+    }
+
     @Test
     fun googleSignInSavesTheTokenAndOpensHome() {
         useBackend()
         googleSignIn("ravi.kumar@weldaria.test")
-        val home = started(HomeActivity::class.java)
-        assertTrue(DeviceStore.getToken()!!.isNotEmpty())
+        val home = signedInHome()
         // Masking keeps only these two flags, so other flags on the intent still pass; the OTP
         // test compares the flags exactly.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, home.flags and (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -121,10 +142,8 @@
         waitUntil { otp.findViewById<View>(R.id.tvResendTimerText).visibility == View.VISIBLE && backend.lastOtp("9876501234") != firstOtp }
         assertNotEquals(firstOtp, backend.lastOtp("9876501234"))
 
-        type(otp, R.id.tilEditTextNumber, backend.lastOtp("9876501234")!!)
-        click(otp, R.id.btnSubmitOtp)
-        val home = started(HomeActivity::class.java)
-        assertTrue(DeviceStore.getToken()!!.isNotEmpty())
+        submitOtp(otp, backend.lastOtp("9876501234")!!)
+        val home = signedInHome()
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, home.flags)
         assertTrue(otp.isFinishing)
     }
@@ -137,18 +156,14 @@
         val otpScreen = start(MobileOtpLoginActivity::class.java, started(MobileOtpLoginActivity::class.java)).get()
         // Types a six-digit code other than the issued one: an issued 123456 gets 654321, any
         // other gets 123456.
-        type(otpScreen, R.id.tilEditTextNumber, if (backend.lastOtp("9876543210") == "123456") "654321" else "123456")
-        click(otpScreen, R.id.btnSubmitOtp)
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        assertEquals("Invalid OTP", alertMessage())
+        submitOtp(otpScreen, if (backend.lastOtp("9876543210") == "123456") "654321" else "123456")
+        assertEquals("Invalid OTP", awaitAlert())
         assertNull(DeviceStore.getToken())
 
         // an unknown mobile: the dialog, and no OTP screen
         requestOtp("9900000009")
-        // The earlier Invalid OTP dialog can still be the latest, so the wait also needs a
-        // different message.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && alertMessage() != "Invalid OTP" }
-        assertEquals("This mobile number is not registered", alertMessage())
+        // The earlier Invalid OTP dialog can still be the latest, so the wait passes over it.
+        assertEquals("This mobile number is not registered", awaitAlert(previous = "Invalid OTP"))
         assertTrue(drain().isEmpty())
 
         // an unknown e-mail: the error include shows the server's message
